Every reply built from a request (a result response, the two error responses and the progress report) repeats the same steps: copy the method name, copy the id, set the kind. The three `toString` layouts each rebuild the same opening of kind tag, id and method name. A change to how replies are tied to their request, or to that printed opening, has to be made in four or three places that can drift apart. Please consolidate this so each rule lives in one place. Behaviour, printed text and serialized form must stay exactly as they are today.

Four public constructors take a request and build something from it. The result response, the plain error response, the error response with stack-trace suppression and the progress report each assign `methodName = request.methodName`, `fID = request.fID` and a `fType`, and then set their own fields. Copying the name and id is what ties a reply to its call, so it is the most important rule in the class. Right now that rule is written four times, and the two error copies differ only by the suppression flag.

The two error constructors are almost the same. The two-argument one is the three-argument one with `suppressStackTrace` false, and its comment already describes it that way. The field default for `fSuppressStackTrace` is false, so the two-argument form can simply call the three-argument form with false. That gives the same object.

For the rest I want a private constructor that takes the request and a `Type`. It copies the method name and id and fixes the kind. Each public reply constructor then calls it and sets only its own fields: `params` for a result, `fException` and the suppression flag for an error, and progress, scale and message for a progress report. I make it private so the enum stays hidden. It also matters for overload resolution elsewhere. An inaccessible constructor is not a candidate outside the class, so a caller who writes `new VVEffectorMethod(req, x)` with an array or a Throwable resolves exactly as before. Inside the class, the enum argument cannot be mistaken for a `Serializable[]` or a `Throwable`.

I could instead have the request expose a factory method, such as a response or progress method on the request itself. That would add public surface and change how callers build replies. The current constructors are the API that server and effector code probably use. Chaining inside the class keeps the public signatures and their meaning untouched.

Some details need care. The private constructor must copy exactly what the current ones copy and nothing more. In particular it must not copy `fClientID` or the request's `params`. Today a reply has no client id until someone calls `setClientId`, and a result response's `getParams` returns the response values, not the request's parameters. The progress constructor explicitly sets `params = null`. Since the field initializer already makes it null, and Java runs that initializer for the constructor at the end of the `this(...)` chain, the progress report still has null params. Its documented "lists no parameters" output is unchanged. The field layout and `serialVersionUID` do not change, so the serialized form that crosses to the effector is the same.

The second duplication is in the printing. `toStringRequest`, `toStringProgress` and `toStringResponse` all start with a fresh `StringBuilder`, append a tag, "(", `fID`, ",", `methodName`, ",", and only then differ. I will factor that opening into one private helper. It takes the tag and returns the builder positioned after the method name's comma. Each layout then appends only its tail: the parameter list for a request; progress, scale and message for a progress report; parameters and exception text for a response. Returning the builder rather than a String lets each caller keep its chained style with no extra concatenation.

The output must not change by a single character, because log lines built with `toString(true)` are probably read by people and perhaps scripted. Take a request with id "42", method "deleteVmImage" and params {"ds1", "/p"}. It prints "EffectorReq(42,deleteVmImage,[ds1, /p])" now and after the refactor, since the helper appends the same pieces in the same order. Now take an error response built from that request with an `UnsupportedOperationException` whose message is "Method x is not supported", and suppression on. It prints "EffectorResp(42,deleteVmImage,null,java.lang.UnsupportedOperationException: Method x is not supported)" in both versions. The null comes from `params` never being set on an error reply, which the new constructors preserve. The exception text is still computed in `toStringResponse` before the builder is started, so nothing moves there.

A null id still prints as "null", because `append(fID)` with a null String behaves the same wherever it runs. The default branch of the `toString(boolean)` switch and the static array formatter are untouched.

A test should pin these points down. For each of the four reply constructors, the reply's `getMethodName` and `getID` should equal the request's, `getClientId` should be null, and `isResponse`/`isProgress` should match the kind. `getParams` should be the response array for a result reply and null for progress and error replies. The two-argument error reply should print the full stack trace, and the three-argument reply with true should print only the exception's own `toString`. The exact `toString` strings for one request, one progress report (for example "EffectorProg(42,deleteVmImage,3,10,copying)") and one result response should be compared literally against the current output, so any later change to the shared opening breaks the test visibly.

Nothing outside this class needs to change. The public constructors, getters and setters keep their names and meaning, and the comments on the constructors stay accurate. I only add a short comment on the new private constructor saying what it copies and what it deliberately does not, so a later reader does not "helpfully" start copying the client id or the parameters.

@@ -67,21 +67,27 @@
 
 
 	/**
+	 * Common start of every message built from a request: copies the request's method name and
+	 * id, which is how a reply is matched to its call, and fixes the kind. The request's
+	 * parameters and client id are deliberately not copied.
+	 */
+	private VVEffectorMethod(VVEffectorMethod request, Type type){
+		methodName = request.methodName;
+		fID = request.fID;
+		fType = type;
+	}
+
+	/**
 	 * Response carrying result values: the request's name and id are copied but not its
 	 * parameters, so getParams returns the response values, which may be null.
 	 */
 	public VVEffectorMethod(VVEffectorMethod request, Serializable[] response){
-		methodName = request.methodName;
+		this(request, Type.response);
 		params = response;	// can be null
-		fID = request.fID;
-		fType = Type.response;
 	}
 	
 	public VVEffectorMethod(VVEffectorMethod request, Throwable response){
-		methodName = request.methodName;
-		fException = response;
-		fID = request.fID;
-		fType = Type.response;
+		this(request, response, false);
 	}
 	
 	/**
@@ -89,10 +95,8 @@
 	 * toString prints only the exception's own toString instead of its full stack trace.
 	 */
 	public VVEffectorMethod(VVEffectorMethod request, Throwable response, boolean suppressStackTrace){
-		methodName = request.methodName;
+		this(request, Type.response);
 		fException = response;
-		fID = request.fID;
-		fType = Type.response;
 		fSuppressStackTrace = suppressStackTrace;
 	}
 	
@@ -100,10 +104,7 @@
 	 * Progress report: params is null, so its toString lists no parameters.
 	 */
 	public VVEffectorMethod(VVEffectorMethod request, int progressScale, int progress, String message){
-		methodName = request.methodName;
-		params = null;
-		fID = request.fID;
-		fType = Type.progress;
+		this(request, Type.progress);
 		fProgress = progress;
 		fProgressScale = progressScale;
 		fMessage = message;
@@ -192,14 +193,22 @@
 	}
 
 	
-	private String toStringRequest(boolean shortStrings) {
+	/**
+	 * Opening shared by all three layouts: the kind tag, "(", the id and the method name, each
+	 * followed by a comma. Callers append their own tail and the closing ")".
+	 */
+	private StringBuilder startString(String tag) {
 		return new StringBuilder()
-		.append("EffectorReq")
+		.append(tag)
 		.append("(")
-		.append(fID) 
+		.append(fID)
 		.append(",")
 		.append(methodName)
-		.append(",")
+		.append(",");
+	}
+	
+	private String toStringRequest(boolean shortStrings) {
+		return startString("EffectorReq")
 		.append(toString(shortStrings, params))
 		.append(")")
 		.toString();
@@ -239,13 +248,7 @@
 	}
 	
 	private String toStringProgress(boolean shortStrings) {
-		return new StringBuilder()
-		.append("EffectorProg")
-		.append("(")
-		.append(fID) 
-		.append(",")
-		.append(methodName)
-		.append(",")
+		return startString("EffectorProg")
 		.append(fProgress)
 		.append(",")
 		.append(fProgressScale)
@@ -271,13 +274,7 @@
 			}
 		}
 			
-		return new StringBuilder()
-			.append("EffectorResp")
-			.append("(")
-			.append(fID) 
-			.append(",")
-			.append(methodName)
-			.append(",")
+		return startString("EffectorResp")
 			.append(toString(shortStrings, params))
 			.append(",")
 			.append(ex)
